The device tab popup tests only check that prompts appear. Nothing notices if the tab starts opening them without cause: a home or festival popup when the server has none, the second-auth dialog when there is no tip, the OTA mark on a device already at the newest version, or the GPS prompt when GPS is on. Please cover these quiet cases, and also check that the Wi-Fi AI dialog and its channel switch wait for the button. The checks must give a late dialog time to appear, and the existing cases must keep everything they check today.

Each case here sets up a reason for the tab to prompt the user and then waits for the prompt. The second-auth test answers with tipType 2 and looks for SecondAuthDialog, the OTA test serves a device at V1.0 with V2.0 on offer, and the GPS test turns the provider off before it refreshes. All of that is the positive half of the behaviour.

The other half has no check. If the tab ignored the GPS state and always opened GpsLocationDialog after a refresh, d10 would still pass, because it only ever runs with the provider disabled. If the OTA mark were always visible, d5 would still pass, because its only device has version V1.0 and newVersion V2.0. A prompt that appears for no reason annoys the user on every visit, so I want that to fail here.

The difficulty is that absence cannot be checked the way presence is. The dialog helper polls until a fragment exists and has its Dialog, so it ends as soon as the thing turns up. A single look for a missing fragment right after the request goes out proves very little: the answer may not have been handled yet, and the test would pass even if the dialog opened a moment later.

So I want a check that holds over time. The file already leans on waitFor, which calls a condition again and again until it is true; the OTA test even clicks inside one. I can build on that: staysAway counts its polls, asserts on each one that the unwanted thing is not there, and is satisfied only after quietPolls rounds, which I set at 20. A late dialog fails the assertion on the round that first sees it.

I considered a plain sleep followed by one look. It is weaker, since the asynchronous work probably needs the main looper to be run, and waitFor presumably takes care of that for the existing cases. It would also bring a second style of waiting into a class that has one. What I still have to confirm is that waitFor's own time limit leaves comfortable room for 20 rounds. If it does not, the failure is a loud timeout and not a silent pass.

For dialogs, noDialog looks the fragment up by tag in the tab's child fragment manager, the same place the dialog helper searches. It does not ask for a created Dialog, though. For presence that extra demand makes sense, but for absence the stricter question is whether the fragment has been added at all, so a half-shown dialog counts as a failure.

A quiet check is only worth something once the tab has reached the point where it would decide. For the home popup I wait for the request to /content/app/home/popup/show, answered with ok() and no popup, and then watch both HomePopupDialog and FestivalActivityDialog. For the tip I wait for getReAuthTipInfo, again answered with ok(). Starting to watch earlier could use up the polls before the device list has even loaded.

The OTA case compares well by value. Under the present answer, version V1.0 against newVersion V2.0 makes ota_update_icon visible. With newVersion V1.0 the two are equal, so the mark should stay hidden over all 20 polls, and no request for upgrade notes should have gone out. If the tab showed the mark for any non-empty newVersion, the existing case would pass and this one would fail with "OTA mark is there".

Both OTA cases should differ in that one value and nothing else, so I move the device answer into otaDevice, which takes the newVersion. The record it serves keeps its id, name, IMEI, productMode and version, and for V2.0 the text is the same as the present answer. The upgrade case therefore sees exactly the device it sees today, and its remaining steps are untouched.

The GPS pair gets the same treatment. Granting the permission, setting the provider, waiting for the device name, clicking refresh and waiting for the 刷新成功 toast all go into refreshWithGps, with the provider state as its argument. With on = false the steps and their order match the present test, after which the dialog is looked for as before. With on = true everything is identical except the provider, so a GpsLocationDialog there can only mean that the state was ignored.

The permission stays granted in the case with GPS on. Without it, a missing dialog could simply mean that the tab stopped at the permission question, and the test would say nothing about GPS. Waiting for the toast before watching matters too, as it shows that the refresh got as far as it does in the case with GPS off.

The Wi-Fi AI test needs a smaller addition. Today it waits for the device name, presses btn_wifi_ai, and then expects the dialog and a request to switchWifiChannel holding the IMEI. If the tab sent that request on load, waitSent could be satisfied by it and the click would prove nothing. Checking before the press that WifiAiDialog stays away and that no switch request has been sent ties both to the button. I look at the request list after the polling, so a request sent shortly after loading is caught as well.

That wait for the device name is written out in full in both the Wi-Fi AI and the GPS test, and the OTA quiet case needs it too, so it becomes waitLoaded with the same condition and the same label. The header comment claims that every check polls until the loads finish; that no longer fits checks that watch for a fixed number of rounds, so I reword it and mention the quiet cases.

What I deliberately leave out are guesses about rules I have no basis for here, such as other tipType values or a device that is offline. An empty answer, equal versions and an enabled provider are the plain opposites of what the positive cases set up, so they pin the conditions without inventing behaviour. The cost is some extra polling in the quiet cases and in the Wi-Fi AI test, which I accept for checks that can really catch a late prompt.

@@ -5,8 +5,10 @@
  * Wi-Fi AI dialog with its channel-switch request, the OTA dialog with its notes, and the GPS
  * prompt after a refresh. setUp resets the backend, clears the in-memory device and registers the
  * device list answer. A test adds or overrides answers before deviceTab() starts the activity.
- * Dialogs are found by tag in the tab's child fragment manager, and every check polls until the
- * asynchronous loads finish.
+ * Dialogs are found by tag in the tab's child fragment manager, and a check that something opens
+ * polls until the asynchronous loads finish. The popups, the tip, the OTA mark and the GPS prompt
+ * each have a quiet case too, in which nothing gives the tab a reason to open them. A check that
+ * something stays away has to hold over a fixed number of polls.
  */
 package com.obnotec.zliot.ui.device
 
@@ -36,6 +38,7 @@
 import com.obnotec.zliot.waitToast
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +89,48 @@
         // been added.
         waitFor(tag) { (tab.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.dialog != null }?.also { found = it } != null }
         return found
+    }
+
+    /** How many polls in a row a quiet check must hold, so that a late dialog is still caught. */
+    private val quietPolls = 20
+
+    /** Fails as soon as one of the polls sees what should not be there. */
+    private fun staysAway(what: String, seen: () -> Boolean) {
+        var polls = 0
+        waitFor("$what stays away") {
+            assertFalse("$what is there", seen())
+            ++polls >= quietPolls
+        }
+    }
+
+    private fun noDialog(tab: Fragment, tag: String) {
+        // Unlike dialog(), this counts a fragment that was added but has no Dialog yet.
+        staysAway(tag) { tab.childFragmentManager.findFragmentByTag(tag) != null }
+    }
+
+    /** The device name on the tab shows that the tab holds the device. */
+    private fun waitLoaded(tab: Fragment) {
+        waitFor("device loaded") { tab.requireView().findViewById<android.widget.TextView>(R.id.device_name).text == "随身WiFi" }
+    }
+
+    /** Overrides setUp's list with a device at version V1.0 that is offered [newVersion]. */
+    private fun otaDevice(newVersion: String) {
+        backend.answer("POST", "/iot/device/app/page", ok("""{"records":[{"id":"d1","deviceName":"随身WiFi","deviceImei":"$imei","imei":"$imei",
+            "productMode":"M1","version":"V1.0","newVersion":"$newVersion","onlineState":true}],"total":1,"size":99,"current":1,"pages":1}"""))
+    }
+
+    /**
+     * Opens the tab with the location permission granted and the GPS provider on or off, then
+     * refreshes it. Returns once the refresh toast has been shown.
+     */
+    private fun refreshWithGps(on: Boolean): Fragment {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app().getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+        val tab = deviceTab()
+        waitLoaded(tab)
+        tab.requireView().findViewById<View>(R.id.refresh_icon).performClick()
+        waitToast("刷新成功")
+        return tab
     }
 
     @Test
@@ -118,6 +163,17 @@
     }
 
     @Test
+    fun d8_withoutAPopupFromTheServerNoneOpens() {
+        backend.answer("GET", "/content/couponPacketApp/couponPacket", ok("{}"))
+        backend.answer("POST", "/content/app/home/popup/show", ok())
+        val tab = deviceTab()
+        // Only after this request can the tab decide about either popup.
+        waitSent("/content/app/home/popup/show")
+        noDialog(tab, "HomePopupDialog")
+        noDialog(tab, "FestivalActivityDialog")
+    }
+
+    @Test
     fun d9_secondAuthTipOpensTheAuthPageForTheDevice() {
         backend.answer("POST", "/icc/app/telcomOperators/getReAuthTipInfo", ok("""{"tipType":2}"""))
         val tab = deviceTab()
@@ -135,12 +191,24 @@
     }
 
     @Test
+    fun d9_withoutATipNoSecondAuthIsAskedFor() {
+        backend.answer("POST", "/icc/app/telcomOperators/getReAuthTipInfo", ok())
+        val tab = deviceTab()
+        waitSent("/icc/app/telcomOperators/getReAuthTipInfo")
+        noDialog(tab, "SecondAuthDialog")
+    }
+
+    @Test
     fun d4_wifiAiOptimisationAsksTheDeviceToSwitchChannel() {
         backend.answer("POST", "/iot/device/app/switchWifiChannel", ok("true"))
         val tab = deviceTab()
         // Waiting for the device name makes sure the tab holds the device before the button is
         // pressed.
-        waitFor("device loaded") { tab.requireView().findViewById<android.widget.TextView>(R.id.device_name).text == "随身WiFi" }
+        waitLoaded(tab)
+        // Loading alone neither opens the dialog nor switches the channel, so what follows comes
+        // from the button.
+        noDialog(tab, "WifiAiDialog")
+        assertTrue(sent("/iot/device/app/switchWifiChannel").isEmpty())
         tab.requireView().findViewById<View>(R.id.btn_wifi_ai).performClick()
         dialog(tab, "WifiAiDialog")
         assertTrue(waitSent("/iot/device/app/switchWifiChannel").bodyText().contains(imei))
@@ -148,10 +216,9 @@
 
     @Test
     fun d5_otaMarkOpensTheUpgradeWithItsNotes() {
-        // Overrides setUp's list with a device whose version V1.0 differs from newVersion V2.0,
-        // the case in which the OTA mark becomes visible.
-        backend.answer("POST", "/iot/device/app/page", ok("""{"records":[{"id":"d1","deviceName":"随身WiFi","deviceImei":"$imei","imei":"$imei",
-            "productMode":"M1","version":"V1.0","newVersion":"V2.0","onlineState":true}],"total":1,"size":99,"current":1,"pages":1}"""))
+        // The device's version V1.0 differs from newVersion V2.0, the case in which the OTA mark
+        // becomes visible.
+        otaDevice(newVersion = "V2.0")
         backend.answer("POST", "/iot/device/app/getOtaUpgradeByVersion", ok("""{"upgradeDescribe":"修复已知问题"}"""))
         val tab = deviceTab()
         val icon = tab.requireView().findViewById<View>(R.id.ota_update_icon)
@@ -167,16 +234,29 @@
     }
 
     @Test
+    fun d5_deviceAtTheNewestVersionShowsNoOtaMark() {
+        // The same device as in the upgrade case, but the offered version is the one it runs.
+        otaDevice(newVersion = "V1.0")
+        val tab = deviceTab()
+        waitLoaded(tab)
+        waitSent("/content/accelerateZone/app/getConf")
+        val icon = tab.requireView().findViewById<View>(R.id.ota_update_icon)
+        staysAway("OTA mark") { icon.visibility == View.VISIBLE }
+        assertTrue(sent("/iot/device/app/getOtaUpgradeByVersion").isEmpty())
+    }
+
+    @Test
+    fun d10_refreshWithGpsOnAsksNothing() {
+        // Only the provider state differs from the case below.
+        val tab = refreshWithGps(on = true)
+        noDialog(tab, "GpsLocationDialog")
+    }
+
+    @Test
     fun d10_refreshWithGpsOffAsksToTurnItOn() {
         // The location permission is granted but the GPS provider is off, the state in which the
         // refresh is expected to open the GPS dialog.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app().getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        val tab = deviceTab()
-        waitFor("device loaded") { tab.requireView().findViewById<android.widget.TextView>(R.id.device_name).text == "随身WiFi" }
-        tab.requireView().findViewById<View>(R.id.refresh_icon).performClick()
-        // The refresh toast is awaited before the GPS dialog is looked for.
-        waitToast("刷新成功")
+        val tab = refreshWithGps(on = false)
         val gps = dialog(tab, "GpsLocationDialog")
         // Earlier started intents are forgotten, so the settings intent below must come from the
         // btn_open_gps click.
